The system alert helper in the base game activity is the one UI helper that does not reach the main thread. It builds and shows the dialog on whatever thread calls it, so a call from the GL thread or a network thread fails. Repeated requests, such as a connection-failure prompt, pile up as stacked dialogs. An alert still open when the activity is destroyed is never closed. Alerts should be safe to request from any thread and appear one at a time, in request order. Code needs a way to close them. Destroying the activity should close them too, like the progress dialog.

Today `activateGameAlertDialog` does all its work on the calling thread. It sets `GLSurfaceView.noPause`, builds a dialog through `GameAlertBuilder.alertBuilder(this)`, wires the three listeners and calls `builder.create().show()`. Every other helper in the class goes through `msgHandler`, which is bound to the main looper. Sounds and callbacks are sent as messages, and `closeProgressDialog` posts a runnable. The class comment says the helpers exist so code on the game thread can reach the UI thread. The alert helper breaks that promise.

The consequence is concrete. On Android a `Dialog` creates a `Handler` in its constructor. On a thread without a looper that throws "Can't create handler inside thread that has not called Looper.prepare()". Off the UI thread, `show()` would touch views from the wrong thread in any case. The HTTP helper calls this method with a retry and a cancel callback when the ranking server cannot be reached, and that code most likely runs on a worker thread. Under the present lines such a call throws before any dialog appears.

The second weakness is that nothing tracks an alert once it is shown. The progress dialog has a field, a single-instance rule and a dismissal in `onDestroy`. The alert has none of these. If two requests arrive close together, for example a failed retry that asks for the same prompt again, two dialogs are stacked on top of each other. If the activity is destroyed while one is up, the window is left attached, which is exactly what the progress dialog code in `onDestroy` avoids.

I want alerts to behave like a small managed queue that lives on the main thread. A request is captured in a private `AlertRequest` holder that carries the seven arguments and handed to the UI thread with `runOnUiThread`. On the main thread the request goes into a queue. It is shown immediately when no alert is up. Otherwise it waits until the current alert is dismissed. The dialog's `OnDismissListener` starts the next request, so order follows order of arrival.

I use `Activity.runOnUiThread` rather than a message code on `msgHandler`. Every message code is handled by the subclass's `handleMsgCall`, and adding a code there would force every subclass to route it. `runOnUiThread` also runs the runnable at once when the caller is already on the main thread. A main-thread call with no alert up therefore still shows its dialog before the method returns, just as today. Only calls from other threads become asynchronous, and those never worked.

I keep one dialog at a time in a queue rather than dropping duplicates. The requests carry different callbacks, and silently discarding one would lose its retry or cancel handling. I considered `msgHandler.post` as in `closeProgressDialog`, but it would defer even main-thread calls. That would change ordering for callers that show an alert and expect it on screen right away.

The `noPause` flag needs care. Today it is set at call time and keeps its value after the dialog closes. I now set it just before each queued dialog is actually shown, and it keeps that value afterwards. That fits what the flag is for, since it matters while a dialog covers the GL view. The moved comment says so. A caller who queues behind another alert will see the flag change when its own dialog appears, not at call time. The task covers that as part of queueing.

Listener behaviour stays the same. The positive button calls `callDialogCallBack(okCallBack, …)`. The negative button and a back-key cancel call it with the cancel callback, and the cancel path reports `BUTTON_NEGATIVE`. `callDialogCallBack` itself does not change. The listeners only read their callbacks from the captured request instead of from final parameters.

A callback that asks for a new alert from inside a button click is the interesting edge case. The click runs on the main thread while `alertDialog` still refers to the dialog being clicked, so the new request is queued rather than shown. After the click the dialog dismisses itself, its listener clears `alertDialog` and shows the queued request. So a retry prompt that fails again reappears cleanly instead of stacking.

For closing, I add `closeGameAlertDialogs()`, which any thread can call and which runs on the UI thread. It clears the queue and dismisses the alert on screen without calling any callback, because `dismiss()` does not fire the cancel listener. The private `dismissGameAlertDialogs` sets `alertDialog` to null before dismissing. The dismiss listener checks `alertDialog == dialog`, so a dialog dismissed this way cannot start a queued one. `onDestroy` sets an `alertsClosed` flag and then calls the same helper before the existing progress dialog cleanup. Requests still on their way from other threads find the flag set and are dropped, as are requests made while the activity is finishing. I use my own flag rather than `isDestroyed()`, because that call needs a newer API level than a cocos2d game like this probably targets.

If `show()` throws, for instance because the window token is already gone, I log it through `CCGameLog.printStackTrace`, clear `alertDialog` and try the next request. `showNextGameAlert` loops while no alert is up, so one bad request does not stall the queue. If the activity is finishing or closed when a request is polled, the queue is cleared. Previously such an exception reached the caller. Through a posted runnable it would instead crash the looper, so logging follows the pattern used by `dismissProgressDialog` and `callDialogCallBack`.

Two examples. First, the HTTP helper calls `activateGameAlertDialog(true, "网络连接失败", …, "重试", "取消", retryCallBack, cancelCallBack)` from a worker thread. Today the dialog construction throws and no prompt appears. Afterwards the request is posted, shown on the main thread with `noPause` set to true, and "重试" runs `retryCallBack` there. Second, two main-thread calls come in a row, the first with `noPause` false and the second with true. Today both dialogs are stacked and the flag ends as true at once. Afterwards the first dialog shows with the flag false. The second shows, and sets the flag to true, only after the first is closed.

Everything the queue touches (`alertDialog`, `pendingAlerts`, `alertsClosed`) is read and written only on the main thread. Calls from other threads go through `runOnUiThread` and `onDestroy` runs on the main thread, so no locking is needed. A plain `LinkedList` behind `Queue` is enough. Those two imports are the only new ones.

A test should pin down several things. Calling from a background thread shows the dialog on the main thread without throwing. A second request waits until the first is dismissed and then appears with its own title and callbacks. A request made from inside an OK callback appears after the current dialog closes. `closeGameAlertDialogs` and `onDestroy` leave no dialog showing and call no callback. A request arriving after `onDestroy` never shows.

@@ -31,6 +31,9 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.opengl.GLSurfaceView;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * COCOS2D 游戏引擎宿主 Activity
  * Puts the engine view in a full screen window, starts the game and carries messages to the main
@@ -51,6 +54,12 @@
 	protected Handler msgHandler;
 	/** 等待对话框 */
 	private ProgressDialog progressDialog;
+	/** 正在显示的系统对话框 (main thread only) */
+	private AlertDialog alertDialog;
+	/** 排队等待显示的系统对话框请求 (main thread only) */
+	private final Queue<AlertRequest> pendingAlerts = new LinkedList<AlertRequest>();
+	/** onDestroy 之后不再显示系统对话框 */
+	private boolean alertsClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the progress dialog before the window goes away, so it is not left attached.
+		// Closes any system alert (dropping queued ones) and the progress dialog before the window
+		// goes away, so none is left attached; later alert requests are ignored.
+		alertsClosed = true;
+		dismissGameAlertDialogs();
 		dismissProgressDialog();
 		super.onDestroy();
 	}
@@ -180,33 +192,109 @@
 
 	/**
 	 * 系统对话框
+	 * Callable from any thread: the request is handed to the main thread (at once when called
+	 * there) and shown when no other system alert is up; otherwise it waits and shows after the
+	 * alerts requested before it have closed. Requests while finishing or after onDestroy are
+	 * dropped.
 	 * Each button (and a back-key cancel, as the cancel button) calls its callback's updateHandle()
 	 * and then updateHandleObject(dialog, which).
 	 */
 	public void activateGameAlertDialog(boolean noPause, String title, String msg, String ok, String cancel,
 			final LogicalHandleCallBack okCallBack, final LogicalHandleCallBack cancelCallBack) {
-		// The static flag is set before the dialog shows and keeps the given value after it
-		// closes.
-		GLSurfaceView.noPause = noPause;
-		AlertDialog.Builder builder = GameAlertBuilder.alertBuilder(this).setTitle(title).setMessage(msg);
-		builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				callDialogCallBack(okCallBack, dialog, which);
+		final AlertRequest request = new AlertRequest(noPause, title, msg, ok, cancel, okCallBack, cancelCallBack);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				enqueueGameAlert(request);
 			}
 		});
-		builder.setNegativeButton(cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				callDialogCallBack(cancelCallBack, dialog, which);
+	}
+
+	/** 关闭系统对话框 (from any thread): the alert on screen and all queued ones, without callbacks */
+	public void closeGameAlertDialogs() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				dismissGameAlertDialogs();
 			}
 		});
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				// A back press reports BUTTON_NEGATIVE, so the cancel callback sees the same which
-				// value as the cancel button.
-				callDialogCallBack(cancelCallBack, dialog, DialogInterface.BUTTON_NEGATIVE);
-			}
-		});
-		builder.create().show();
+	}
+
+	private void enqueueGameAlert(AlertRequest request) {
+		if (alertsClosed || isFinishing()) {
+			return;
+		}
+		pendingAlerts.offer(request);
+		// Only the dismissal of the current alert starts the next one, so a request made while one
+		// is up (even from inside its button callback) waits in the queue.
+		if (alertDialog == null) {
+			showNextGameAlert();
+		}
+	}
+
+	private void showNextGameAlert() {
+		while (alertDialog == null) {
+			final AlertRequest request = pendingAlerts.poll();
+			if (request == null) {
+				return;
+			}
+			if (alertsClosed || isFinishing()) {
+				pendingAlerts.clear();
+				return;
+			}
+			// The static flag is set just before each dialog shows and keeps the given value
+			// after it closes.
+			GLSurfaceView.noPause = request.noPause;
+			AlertDialog.Builder builder = GameAlertBuilder.alertBuilder(this).setTitle(request.title)
+					.setMessage(request.msg);
+			builder.setPositiveButton(request.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					callDialogCallBack(request.okCallBack, dialog, which);
+				}
+			});
+			builder.setNegativeButton(request.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					callDialogCallBack(request.cancelCallBack, dialog, which);
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// A back press reports BUTTON_NEGATIVE, so the cancel callback sees the same
+					// which value as the cancel button.
+					callDialogCallBack(request.cancelCallBack, dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+			final AlertDialog dialog = builder.create();
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dismissed) {
+					// Ignored when dismissGameAlertDialogs already let this alert go.
+					if (alertDialog == dialog) {
+						alertDialog = null;
+						showNextGameAlert();
+					}
+				}
+			});
+			alertDialog = dialog;
+			try {
+				dialog.show();
+			} catch (Exception e) {
+				// A dialog that cannot be shown is dropped and the next request is tried.
+				CCGameLog.printStackTrace(e);
+				alertDialog = null;
+			}
+		}
+	}
+
+	private void dismissGameAlertDialogs() {
+		pendingAlerts.clear();
+		AlertDialog dialog = alertDialog;
+		// Cleared first, so the dismiss listener does not start another alert.
+		alertDialog = null;
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			CCGameLog.printStackTrace(e);
+		}
 	}
 
 	private void callDialogCallBack(LogicalHandleCallBack callBack, DialogInterface dialog, int which) {
@@ -264,4 +352,26 @@
 		// Cleared even when dismiss throws, so the next show starts fresh.
 		progressDialog = null;
 	}
+
+	/** 一次系统对话框请求 */
+	private static final class AlertRequest {
+		final boolean noPause;
+		final String title;
+		final String msg;
+		final String ok;
+		final String cancel;
+		final LogicalHandleCallBack okCallBack;
+		final LogicalHandleCallBack cancelCallBack;
+
+		AlertRequest(boolean noPause, String title, String msg, String ok, String cancel,
+				LogicalHandleCallBack okCallBack, LogicalHandleCallBack cancelCallBack) {
+			this.noPause = noPause;
+			this.title = title;
+			this.msg = msg;
+			this.ok = ok;
+			this.cancel = cancel;
+			this.okCallBack = okCallBack;
+			this.cancelCallBack = cancelCallBack;
+		}
+	}
 }
